The show-circle tests mostly follow the happy path, so several behaviours the screens depend on are not pinned down. Nothing checks what a guest's join tap does. Nothing checks that a member who left can join again, or that going back to a narrower hot period or to the 最新 tab restores the earlier order. The same holds for reopening a folded topic description, and for a cancelled camera or composer leaving the topic list alone. Blank text such as newlines must be refused, and a refused post must store nothing. Cover these cases without loosening any existing check.

The test class drives the show-circle screens against seeded server state. It compares lists through `listed`, which checks for exactly the given ids in exactly that order, so a duplicated, missing or reordered show fails. Each scenario ends at its first interesting transition, and the transitions after it are where regressions would hide.

The join button is the first gap. `circleInfoShowsItsCardAndJoinState` only checks that a guest sees the 加入圈子 label. `bottomButtonJoinsAndLeavesOnceConfirmed` signs in as bob before it taps anything. Nothing says what a guest's tap does. The post button in the topic list already sends a guest to `LoginActivity`, which `postIntoTheTopicFromTheAlbumOrTheCamera` asserts through `next()`. The join button should follow the same rule. I want a case that starts the info screen for circle 1 as a guest, taps `R.id.join`, and expects the next started activity to be `LoginActivity`. After a `settle(300)`, no `circle_join_change` event may have been captured and the label must still read 加入圈子. I open the event capture before starting the screen, so any event from the tap is caught.

The join/leave test stops at the second event, with false. A regression where the button keeps a stale "asked once" flag, or asks the leave question on a rejoin, would pass it. So I extend it: after confirming the leave, one more tap must flip the label back to 退出圈子, make `member(2, 2)` true again and bring the event count to three. The third event's params must be `["2", true]`, the same shape as the first. The existing assertions stay as they are.

The hot list walks 本周, 本月 and 全部 in widening order only. Two things can break there without the test noticing. First, tapping the current tab again can append a second page instead of replacing the list. With `listed` that would show up as 2, 1, 2, 1 where 2, 1 is expected, so tapping 本周 twice and still expecting exactly 2, 1 pins that down. Second, going back from 全部 to a narrower period must shrink the list again. After 全部 yields 3, 2, 1, 4, tapping 本周 must give 2, 1 once more. The opening comment about each tab widening the window stays true, so I only add short comments for the new steps.

The topic list has the same shape on a smaller scale. It checks 最新 giving 1, 2 and 热门 giving 2, 1, but never goes back. Tapping 最新 after 热门 must restore 1, 2 before the scroll checks run. Both tabs are still in the list at that point, because the first `onScroll` call comes later, so `tapText` can find the label.

The description fold test taps 展开 and then 收起, checking `getMaxLines()` after each. It never checks the starting state, and it never reopens. A toggle that only works once, or a description that starts unfolded, would pass. I wait for 展开 to be visible and assert the limit is already 2 before any tap. After 收起 I tap 展开 again and expect `Integer.MAX_VALUE` again. The existing comment says the text starts folded to two lines, so the new assertion only makes that comment checkable.

The posting test copies show 1 into show 9 inside a `synchronized (server.state())` block, right before delivering RESULT_OK. I need the same setup for a new case, so I move that block into an instance helper, `addShow(int id)`. It keeps the JSON round trip and the current-time stamp, so J40 behaves exactly as before, with `addShow(9)` in place of the inline block. The comment that explained the round trip moves onto the helper. The comment next to `addShow(9)` is the one about RESULT_OK making the list reload, which stays accurate.

The new topic case rests on that comment's contract: only RESULT_OK from the composer reloads. Signed in as bob, I wait for 1, 2, then put show 9 on the server at once, so any reload would visibly put it first. I open the 拍摄 option and deliver RESULT_CANCELED for the camera intent, settle, and expect exactly 1, 2. I do the same with 从手机相册选择 and a cancelled composer. Then I deliver RESULT_OK for that same album intent and expect 9, 1, 2. That last step shows the earlier "no reload" was not just a reload that failed. With the present code I expect the cancels to leave the list alone. If the activity reloaded on every result, the cancel steps would show 9, 1, 2 and fail with the message naming the step.

The composer only checks blank content with a single space. Empty text and whitespace such as newlines and tabs are the same case from the user's side, and a check that only trims spaces would let them through. The new case loops over "", "\n" and " \n\t ". For each, it calls `ShadowToast.reset()` before setting the text and tapping send, so every toast assertion belongs to its own tap rather than a leftover one. The expected text each time is 请输入内容, with the blank string as the assertion message so a failure shows which input got through. After the loop the activity must not be finishing, and the server must still hold exactly the four seeded shows.

Counting the shows needs a second small helper, `storedShows()`, which returns the size of `server.state().list("shows")` under the same lock. The file already calls `list("shows")` to append a show, so reading its size is the natural counterpart. Comparing against the seeded total is sturdier than looking up a specific id, because it also catches a refused post stored under an unexpected id.

The full composer test gains the same guard after its one-space refusal. It asserts that `isFinishing()` is false and that there are still four stored shows. At the end it asserts five. Together with the existing lookup of id 5, that pins down exactly one new show, not a post that also left a stray draft or a duplicate. The comment about four seeded shows already explains both numbers.

For a concrete picture: with today's lines, a regression that makes 本周 append instead of replace leaves the hot test green. It only ever taps 本周 once, from the default tab. With the new lines, the second 本周 tap yields 2, 1, 2, 1, which does not equal 2, 1, and the wait fails. Likewise, in the rejoin step, a button that asks the leave question when it should join leaves `changes.size()` at 2, so the wait for three events fails.

The new blank-content test and the extended composer test need `assertFalse` for the "not finishing" checks, so I add that static import next to the other JUnit asserts. Every other call in the new code — `start`, `host`, `events`, `tapInDialog`, `settle`, `next`, `member`, `shadowOf(...).receiveResult` and the shadow toast — is already used in this file in the same way, apart from `ShadowToast.reset()`. No existing assertion is removed or weakened. The change only adds cases and extends scenarios past their current end points.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
      */
     static boolean listed(DataPageAdapter adapter, Integer... ids) {
         return ids(adapter).equals(Arrays.asList(ids));
+    }
+
+    /**
+     * Copies show 1 on the server under a new id through a JSON round trip, so the copy shares no
+     * nested objects with it; the current time makes it the newest show.
+     */
+    void addShow(int id) {
+        synchronized (server.state()) {
+            JSONObject show = JSONObject.parseObject(server.state().find("shows", "id", 1).toJSONString());
+            show.put("id", id);
+            show.put("time", System.currentTimeMillis());
+            server.state().list("shows").add(show);
+        }
+    }
+
+    /** Counts the shows stored on the server, seeded ones included. */
+    int storedShows() {
+        synchronized (server.state()) {
+            return server.state().list("shows").size();
+        }
     }
 
     /**
@@ -94,6 +115,20 @@
         assertTrue(waitFor(() -> closed.size() == 1));
     }
 
+    @Test // J38
+    public void guestJoinTapAsksForLoginAndChangesNothing() throws Exception {
+        // Without a signed-in user, the join button sends the user to LoginActivity; no join
+        // change is posted and the label stays on join.
+        List<Event> changes = events("circle_join_change");
+        Activity guest = start(ShowInfoActivity.class, new Intent().putExtra("circle_id", "1"));
+        assertTrue(waitFor(() -> visibleTexts(guest).contains("加入圈子")));
+        tap(guest.findViewById(R.id.join));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        settle(300);
+        assertTrue("a guest tap posts nothing", changes.isEmpty());
+        assertTrue(visibleTexts(guest).contains("加入圈子"));
+    }
+
     @Test // J19
     public void bottomButtonJoinsAndLeavesOnceConfirmed() throws Exception {
         // bob starts outside circle 2, so the first tap joins at once with no question.
@@ -119,6 +154,10 @@
         confirm();
         assertTrue(waitFor(() -> "加入圈子".equals(join.getText().toString()) && !member(2, 2) && changes.size() == 2));
         assertEquals(Arrays.asList("2", false), Arrays.asList(changes.get(1).params));
+        // Joining again after leaving needs no question either and posts a third event with true.
+        tap(join);
+        assertTrue(waitFor(() -> "退出圈子".equals(join.getText().toString()) && member(2, 2) && changes.size() == 3));
+        assertEquals(Arrays.asList("2", true), Arrays.asList(changes.get(2).params));
     }
 
     @Test // J37
@@ -130,10 +169,17 @@
         assertTrue(waitFor(() -> listed(a.adapter, 1)));
         tapText(a, "本周");
         assertTrue(waitFor(() -> listed(a.adapter, 2, 1)));
+        // Tapping the current tab again reloads it rather than appending the same shows twice.
+        tapText(a, "本周");
+        settle(300);
+        assertTrue(waitFor(() -> listed(a.adapter, 2, 1)));
         tapText(a, "本月");
         assertTrue(waitFor(() -> listed(a.adapter, 3, 2, 1)));
         tapText(a, "全部");
         assertTrue(waitFor(() -> listed(a.adapter, 3, 2, 1, 4)));
+        // Going back to a narrower period shrinks the list again.
+        tapText(a, "本周");
+        assertTrue(waitFor(() -> listed(a.adapter, 2, 1)));
     }
 
     @Test // J39
@@ -144,6 +190,9 @@
         assertTrue(waitFor(() -> listed(a.adapter, 1, 2)));
         tapText(a, "热门");
         assertTrue(waitFor(() -> listed(a.adapter, 2, 1)));
+        // Back on 最新 the original order returns.
+        tapText(a, "最新");
+        assertTrue(waitFor(() -> listed(a.adapter, 1, 2)));
         // A first visible item of 3 means the list has scrolled past its tabs, so they move into
         // the pinned tabsLayout.
         a.onScroll(a.listview, 3, 1, 5);
@@ -159,10 +208,15 @@
         // The description is folded to two lines; 展开 lifts the limit to Integer.MAX_VALUE and 收起
         // brings it back to 2.
         TextView des = a.headDataView.getRootView().findViewById(R.id.des);
+        assertTrue(waitFor(() -> visibleTexts(a).contains("展开")));
+        assertEquals("folded before any tap", 2, des.getMaxLines());
         tapText(a, "展开");
         assertEquals(Integer.MAX_VALUE, des.getMaxLines());
         tapText(a, "收起");
         assertEquals(2, des.getMaxLines());
+        // The toggle keeps working: opening a second time lifts the limit again.
+        tapText(a, "展开");
+        assertEquals(Integer.MAX_VALUE, des.getMaxLines());
     }
 
     @Test // J40
@@ -189,16 +243,33 @@
         // title passed as string extras.
         assertEquals(Arrays.asList("true", "1", "晒生活", "早餐"), Arrays.asList(album.intent.getStringExtra("addPicFromPick"),
                 album.intent.getStringExtra("circle_id"), album.intent.getStringExtra("circleTitle"), album.intent.getStringExtra("topicTitle")));
-        synchronized (server.state()) {
-            // Copies show 1 through a JSON round trip so the new show 9 doesn't share its nested
-            // objects; the current time makes it the newest.
-            JSONObject show = JSONObject.parseObject(server.state().find("shows", "id", 1).toJSONString());
-            show.put("id", 9);
-            show.put("time", System.currentTimeMillis());
-            server.state().list("shows").add(show);
-        }
+        addShow(9);
         // A RESULT_OK from the composer makes the list reload, putting show 9 before 1 and 2.
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> listed(a.adapter, 9, 1, 2)));
+    }
+
+    @Test // J40
+    public void cancelledCaptureOrComposerLeavesTheTopicListAsItWas() throws Exception {
+        host("bob", "bob123");
+        ShowTopicContentListActivity a = start(ShowTopicContentListActivity.class, new Intent().putExtra("topicId", "1"));
+        assertTrue(waitFor(() -> a.model != null && listed(a.adapter, 1, 2)));
+        // Show 9 is on the server from the start, so any reload would put it first.
+        addShow(9);
+        tap(a.findViewById(R.id.navi_second_action));
+        tapInDialog("拍摄");
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertTrue("a cancelled capture does not reload", listed(a.adapter, 1, 2));
+        tap(a.findViewById(R.id.navi_second_action));
+        tapInDialog("从手机相册选择");
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertTrue("a cancelled composer does not reload", listed(a.adapter, 1, 2));
+        // A later RESULT_OK still reloads and brings show 9 in front.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> listed(a.adapter, 9, 1, 2)));
     }
 
@@ -212,6 +283,8 @@
         content.setText(" ");
         tap(a.findViewById(R.id.navi_action_text));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("a refused post stores nothing", 4, storedShows());
 
         content.setText("豆浆油条 ");
         tapText(a, "# 推荐话题");
@@ -258,5 +331,25 @@
                 show.getIntValue("topic_id"), show.getString("location"), show.getJSONArray("pics").size(), show.getIntValue("user_id")));
         // The uploaded video is stored as a URL starting with http rather than a local path.
         assertTrue(show.getString("video_url").startsWith("http"));
+        assertEquals("exactly one show is stored", 5, storedShows());
+    }
+
+    @Test // J41
+    public void blankContentIsNeverPosted() throws Exception {
+        host("bob", "bob123");
+        ShowPostActivity a = start(ShowPostActivity.class, new Intent().putExtra("circle_id", "1")
+                .putExtra("circleTitle", "晒生活"));
+        EditText content = a.findViewById(R.id.content);
+        // Empty text and text of only newlines or tabs are refused like a single space; the toast
+        // is reset first so each refusal is checked on its own.
+        for (String blank : Arrays.asList("", "\n", " \n\t ")) {
+            ShadowToast.reset();
+            content.setText(blank);
+            tap(a.findViewById(R.id.navi_action_text));
+            assertEquals(blank, "请输入内容", ShadowToast.getTextOfLatestToast());
+        }
+        settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals("only the four seeded shows remain", 4, storedShows());
     }
 }
